The looks-mode tests check that swiping back from the first pro look wraps round to the last, but nothing checks the other direction. A forward swipe from the last look should wrap to the first and show that look's name. Without a test, a broken wrap goes unnoticed.

The only looks-mode test applies the first look from the catalogue. A swipe down closes the drawer. It then swipes left once to reach the second look, and swipes right twice: first back to the first look, then round to the last. That covers wrapping backwards at index 0 only. Wrapping forwards from index looks.size() - 1 to index 0 is untested. An off-by-one there, such as stopping at the last look or running past the list, would not fail any test.

I want a second looks-mode test that starts on the last look. The setup it needs is the same as in the existing test: apply a look, settle, check that the screen is in looks mode, then swipe down and check that the drawer has closed. Sideways swipes are ignored while the drawer is open. I put that setup in a small helper next to swipe and currentProLook, so the new test reads as its one purpose. I leave the existing test as it is. It asserts that the drawer is open after applying the look and that a sideways swipe is ignored, and the helper would skip those checks.

With the new test, applying looks.get(looks.size() - 1) and closing the drawer leaves currentProLook() equal to that look's identifier. A swipe(-300, 0) moves the finger from x 400 to x 100. Today's test never checks where that lands from the last look. The new test expects looks.get(0).identifier. It also expects tryItOnLookName to read looks.get(0).name.toUpperCase(), in the same way the existing test checks the name after a forward swipe. If the catalogue held a single look, the wrap would land on the same look and the test would still pass. That is harmless, and the sample data probably holds several looks, since the existing test already uses looks.get(1).

Nothing outside the test class changes. The helper is private, and the existing tests keep every assertion they have.

@@ -339,6 +339,15 @@
         return app.getLooksManager().getCurrentLook().getInnerLook().identifier;
     }
 
+    /** Applies a look and swipes the drawer shut, so sideways swipes reach the pro looks. */
+    private void applyWithDrawerClosed(LookModel look) {
+        app.getLooksManager().applyLook(look);
+        settle();
+        assertEquals(TryItOnActivity.ViewMode.Looks, activity.getViewMode());
+        swipe(0, 300);
+        assertFalse(drawer().isOpened());
+    }
+
     @Test
     public void swipingInLooksModeAppliesTheNextOrPreviousProLook() {
         List<LookModel> looks = app.getDataModelManager().getLooks();
@@ -368,4 +377,17 @@
         swipe(300, 0);
         assertEquals(looks.get(looks.size() - 1).identifier, currentProLook());
     }
+
+    @Test
+    public void swipingOnFromTheLastProLookWrapsRoundToTheFirst() {
+        List<LookModel> looks = app.getDataModelManager().getLooks();
+        applyWithDrawerClosed(looks.get(looks.size() - 1));
+        assertEquals(looks.get(looks.size() - 1).identifier, currentProLook());
+
+        // Next from the last look wraps round to the first, and the name follows
+        swipe(-300, 0);
+        assertEquals(looks.get(0).identifier, currentProLook());
+        TextView lookName = (TextView) activity.findViewById(R.id.tryItOnLookName);
+        assertEquals(looks.get(0).name.toUpperCase(), lookName.getText().toString());
+    }
 }
